The comment list labels its first row "热门评论" whenever headers are shown. That includes the case where there are no hot comments at all, meaning hotIndex is 0 and the normal comments start at row 0. A news item without hot comments therefore presents its ordinary comments under the hot heading. The same happens before the first three-argument refresh, when the index is still 0.

Row 0 should open the hot section only when hot comments come before hotIndex. Otherwise it should open the normal section. Negative values should still hide every header.

The adapter shows at most two section headers. In getView, the header layout is first hidden. It is shown again when hotIndex is greater than -1 and the position is either 0 or hotIndex. The text is chosen purely by position: row 0 always gets "热门评论", and the row at hotIndex gets "普通评论". The comments in getView even spell out the hotIndex 0 case: only row 0 matches, and it takes the first label.

That is where the logic goes wrong. The activity calls onRefresh(hotList, true, hotPosition). Rows before hotIndex are the hot comments and rows from hotIndex on are the normal ones. A hotIndex of 0 therefore means there are no hot comments, and the very first row is already a normal comment. Labelling it "热门评论" misnames the whole list. The header for the normal section never appears, because the position == hotIndex branch is shadowed by the position == 0 branch when both are 0.

Take two example inputs. With hotIndex 3 and six rows, the current code shows "热门评论" on row 0 and "普通评论" on row 3. That is correct, and it must stay so. With hotIndex 0 and four rows, the current code shows "热门评论" on row 0 and nothing else. The correct output is "普通评论" on row 0 and no other header. After the fix, the first case is unchanged and the second gives "普通评论" on row 0.

The field documentation says that before the first onRefresh the value is 0, so only row 0 gets a header. Under the corrected reading, 0 means a list with no hot rows. That initial state will now label row 0 as the normal section rather than the hot one. I consider that consistent rather than a regression: before any hot position has been supplied, claiming that the first row is a hot comment is the less defensible label. I will keep the default at 0 rather than change it to -1. Changing it would hide headers in any path that never calls the three-argument refresh, and that is a broader behaviour change than this fix needs. I will update the field's comment so it describes the new outcome.

A simpler alternative would swap the ternary to position == hotIndex ? "普通评论" : "热门评论". For hotIndex 0 at row 0 that yields "普通评论", which is right. For hotIndex 3 it still yields "热门评论" on row 0 and "普通评论" on row 3. So it would work. But it hides the reasoning inside an inverted comparison, and the next reader would have to rediscover why the order matters. I prefer to move the decision into a small private method that returns the title for a position, or null when no section starts there. getView then shows the header only for a non-null title. This keeps the rule in one named place, and the branch for row 0 can say explicitly that it depends on whether hotIndex is above 0.

The two label strings are now used from more than one branch, and "普通评论" appears twice in the helper. I will lift both into private static final constants, TITLE_HOT and TITLE_NORMAL, so the text cannot drift between branches. The visible texts stay exactly the same characters, so nothing a user sees changes apart from the corrected choice of label.

The negative case needs to remain as documented: any negative hotIndex hides every header. The helper returns null immediately when hotIndex is below 0. That matches the old hotIndex > -1 guard exactly, since for integers "not greater than -1" and "below 0" are the same set.

The hide-first behaviour in getView stays important. Recycled rows may carry a visible header from an earlier position. The GONE call before the title lookup keeps that safe, and only a non-null title turns the layout back on. I will adjust the nearby comment so it refers to the title check instead of a bare condition.

I also need to check a few edge cases. If hotIndex equals or exceeds the number of rows, every row is hot and no row matches position == hotIndex. Row 0 still gets "热门评论", as before, which is right. If hotIndex is 1, row 0 gets the hot label and row 1 the normal label, also unchanged. The activity also calls the one-argument onRefresh(dataList), which probably appends further pages. That path does not touch hotIndex, so the labels keep following the last three-argument refresh. The helper reads the field on every bind, so nothing is cached across refreshes.

The class-level comment says that getView shows a header on row 0 and on row hotIndex. That remains true, but it no longer tells the whole story about which label row 0 takes. I will extend it so the header comment describes the dependence on hotIndex. The onRefresh javadoc already explains why hotIndex is stored before delegating. I will add a sentence saying that 0 means the list has no hot comments, because callers now get a different label for that value.

No names other code relies on change. The constructor, the public getView, the three-argument onRefresh and the ViewHolder all keep their signatures. The activity's two calls compile and behave as before, except that the hotIndex 0 case now shows the corrected label. The click listener, image loading and the database lookup for the support icon are untouched.

A test should bind rows through getView with a fake list and assert the header text and visibility. For hotIndex 3 and six items, it should check "热门评论" on row 0, "普通评论" on row 3, and GONE on the others. For hotIndex 0, it should check "普通评论" on row 0 and GONE elsewhere. For hotIndex -1, every row should be GONE. A recycling case should reuse a view from row 0 for row 2 and confirm the header disappears. A direct check of the helper, if made package-visible for testing, would pin the same table of positions to titles without inflating layouts.

@@ -2,8 +2,10 @@
  * Fills each row of a news comment list with the commenter's round head picture, name, time, text
  * and support count. The support icon reflects whether the local database marks the comment. A
  * click listener on the count is bound per row. onRefresh stores hotIndex together with the new
- * list. getView reads that value to show a section header on row 0 and on row hotIndex. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * list. getView reads that value to show a section header on row 0 and on row hotIndex. Rows
+ * before hotIndex are hot comments, so row 0 is labelled as the hot section only when hotIndex is
+ * above 0; with hotIndex 0 it opens the normal section. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -27,12 +29,16 @@
 
 public class NewsCommentAllAdapter extends GeneralAdapter<NewsCommentItem> {
 
+    private static final String TITLE_HOT = "热门评论";
+    private static final String TITLE_NORMAL = "普通评论";
+
     private DatabaseManager dbManager;
     private NewsService newsService;
     private long nid;
     /**
      * Row that gets the second section header, set only by onRefresh; any negative value hides
-     * every header. Before the first onRefresh it is 0, so only row 0 gets a header.
+     * every header. 0 means the list has no hot comments. Before the first onRefresh it is 0, so
+     * only row 0 gets a header, labelled as the normal section.
      */
     private int hotIndex;
 
@@ -68,7 +74,7 @@
         viewHolder.contentTv.setText(newsCommentItem.content);
         viewHolder.nickTv.setText(newsCommentItem.peopleName);
         // The header is hidden first on every bind, because a recycled view may have shown one for
-        // an earlier position. Only the check below turns it back on.
+        // an earlier position. Only a section title found below turns it back on.
         viewHolder.typeLayout.setVisibility(View.GONE);
 
         // The head picture URL is the resource base from Tools followed by headImg. It is cropped
@@ -86,14 +92,34 @@
         // NewsCommentInfoAdapter.
         viewHolder.supportTv.setOnClickListener(new CommentZanClickListener(newsCommentItem, nid, 1, context, newsService));
 
-        // With hotIndex 3, row 0 shows the first label and row 3 the second, and rows 1, 2 and 4
-        // onward show none. With hotIndex 0, only row 0 matches and it takes the first label.
-        if (hotIndex > -1 && (position == 0 || position == hotIndex)) {
-            viewHolder.typeTv.setText(position == 0 ? "热门评论" : "普通评论");
+        // With hotIndex 3, row 0 shows the hot label and row 3 the normal label, and rows 1, 2 and
+        // 4 onward show none. With hotIndex 0 there are no hot rows, so row 0 takes the normal label.
+        String sectionTitle = getSectionTitle(position);
+        if (sectionTitle != null) {
+            viewHolder.typeTv.setText(sectionTitle);
             viewHolder.typeLayout.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Title of the section that starts at position, or null when no section starts there. Rows
+     * before hotIndex are hot comments and rows from hotIndex on are normal ones, so row 0 opens
+     * the hot section only when hotIndex is above 0. With hotIndex 0 it opens the normal section
+     * instead, and no second header follows.
+     */
+    private String getSectionTitle(int position) {
+        if (hotIndex < 0) {
+            return null;
+        }
+        if (position == 0) {
+            return hotIndex == 0 ? TITLE_NORMAL : TITLE_HOT;
+        }
+        if (position == hotIndex) {
+            return TITLE_NORMAL;
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -118,7 +144,8 @@
 
     /**
      * hotIndex is stored before the list is handed to GeneralAdapter, so any redraw that call
-     * causes already sees the new header position.
+     * causes already sees the new header position. Passing 0 marks a list without hot comments,
+     * whose first row is then labelled as the normal section.
      */
     public void onRefresh(List<NewsCommentItem> objects, boolean isReFresh, int hotIndex) {
         this.hotIndex = hotIndex;
